The refund module builds its API proxy while its singleton is being created. If NetworkManager's Retrofit is not ready when the module is first touched, class loading fails, and every later use of the module fails with it. The "initialisation failed" branch in each method can never run, because the proxy field is final and is never null once construction succeeds.

The module should load and hand out its instance at any time. A refund call made before networking is ready should take the existing log-and-return path. Once Retrofit exists, later calls should work normally.

Today the module holds its proxy in a final field. That field is initialised from NetworkManager.getInstance().getRetrofit().create(BuyerRefundModuleApi.class) while the static instance is constructed. The doc comment on the field even warns that Retrofit must exist before the class is first loaded. Each public method then opens with a check of refundModuleApi against null, logs "初始化 refundModuleApi 失败" and returns without calling the callback.

The two halves do not fit together. create() either returns a proxy or throws, so the final field is never null after construction, and the null branch is dead code. The failure the branch is meant to handle happens earlier and far more violently. If getRetrofit() returns null at that moment, the initialiser throws a NullPointerException inside the static initialiser, and the JVM reports it as ExceptionInInitializerError from getInstance(). After that the class is marked as failed, and every later reference to BuyerRefundModule throws NoClassDefFoundError, even once networking has come up. One early touch, say a view model created before the app finishes setting up NetworkManager, disables refunds for the rest of the process.

Take a concrete case. Suppose Retrofit is not ready and RefundDetailViewModel calls getRefundDetail(42, callback). Under the present lines the call never reaches the method body, because getInstance() itself throws. A second try a moment later, with Retrofit now in place, still throws, this time NoClassDefFoundError. Under the new lines the first call logs the initialisation error and returns, as the method's own branch always intended. The second call creates the proxy and enqueues a request for refundId 42.

The fix I want is to stop tying the proxy's creation to class loading. The proxy should be created the first time a method needs it. The field becomes a non-final volatile BuyerRefundModuleApi that starts out null. A small private accessor reads it, and if it is still null, asks NetworkManager for the Retrofit inside a synchronized block. If a Retrofit comes back, the accessor creates the proxy and stores it. If none comes back yet, it stores nothing and returns null, so the next call tries again. That makes the existing null checks meaningful, and they now guard exactly the situation the log message names.

I considered keeping the eager field and wrapping its initialiser in a try/catch that leaves it null on failure. That would stop the class-load crash, but the field would have to stay non-final, and a failure at startup would be permanent. The module would log the error forever even after Retrofit appeared, because nothing ever retries. Lazy creation with a retry costs the same handful of lines and recovers by itself.

I also considered making the whole singleton lazy, but the instance itself is cheap and has no dependencies once the proxy is out of its construction. Leaving the instance eager keeps getInstance() exactly as callers use it today.

The double-checked read matters because the view models probably call into this module from the main thread, while callbacks run on whatever executor Retrofit uses. Two threads could race on the first use. The volatile field plus the second read inside the synchronized block means at most one proxy is created and stored. Even if two were created they would be interchangeable, but there is no reason to allow it. I synchronise on this rather than on the class, since the accessor is an instance method on a single shared object.

The accessor holds the result of getRetrofit() in a local variable of type Retrofit, so it calls getRetrofit() once rather than twice. That needs an import of retrofit2.Retrofit, from a library the file already depends on. getRetrofit() is probably declared to return that type, given that create(Class) is already called on its result in the same way. That still has to be checked against NetworkManager, but nothing else about it changes.

Each of the five public methods then reads the accessor once into a local named api, tests that local against null, and makes its call through the local. Reading into a local, rather than calling the accessor twice or reading the volatile field twice, means the null check and the call see the same value. This applies to getRefundDetail, getRefundFlow, cancelRefundApplication, applyCustomerArbiration and both branches of addRefundLeftMsg.

Everything else in the methods stays put. The Retrofit-omits-null comment stays, as does the note that cancelling travels in the form body and the attachment comment in addRefundLeftMsg. The log text stays identical. So do the refundId-to-null conversion and the choice between the multipart and form-encoded overloads of addRefundMsg.

The callers see no difference in the normal case. RefundDetailViewModel, RefundFlowViewModel, RefundApplyViewModel and RefundViewModel all call getInstance() and then one of these methods with the same signatures, and those signatures do not change. When Retrofit is ready before the first refund action, the first call creates the proxy, and every call enqueues exactly the Call it enqueues now. The only behavioural difference is in the not-ready case, which moves from an unrecoverable Error to a logged no-op followed by normal service.

The field's doc comment becomes false as it stands, so I rewrite it. It should now say that the proxy is created on first use rather than during singleton construction, and that it stays null and is retried until NetworkManager's Retrofit exists. The file's header comment still describes the module accurately. It says one shared instance checks the API proxy, logs and returns when it is absent, and otherwise builds and enqueues a fresh Call, so I leave it alone.

One edge remains by design. When the proxy is unavailable, the callback is still never invoked, exactly as the header comment documents. Changing that would alter what every caller receives, and it is a separate question from the broken initialisation. The server tests in RefundServerTest run with networking set up, so they keep exercising the same requests.

A test worth adding would check two things. First, getInstance() and a refund method can be called while NetworkManager has no Retrofit, without anything being thrown and without the callback firing. Second, after Retrofit is supplied, the same instance enqueues a request on the next call.

@@ -22,6 +22,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Retrofit;
 import retrofit2.http.GET;
 import retrofit2.http.PartMap;
 
@@ -29,14 +30,31 @@
     private final String TAG = BuyerRefundModule.class.getSimpleName();
     private static BuyerRefundModule instance = new BuyerRefundModule();
     /**
-     * Created while the eager singleton is constructed, so NetworkManager's Retrofit must exist
-     * before this class is first loaded.
+     * Created on first use rather than while the eager singleton is constructed, so loading this
+     * class no longer depends on NetworkManager's Retrofit being ready. Stays null, and is retried
+     * on the next call, until that Retrofit exists.
      */
-    private final BuyerRefundModuleApi refundModuleApi = NetworkManager.getInstance().getRetrofit()
-            .create(BuyerRefundModuleApi.class);
+    private volatile BuyerRefundModuleApi refundModuleApi;
 
     public static BuyerRefundModule getInstance() {
         return instance;
+    }
+
+    private BuyerRefundModuleApi getRefundModuleApi() {
+        BuyerRefundModuleApi api = refundModuleApi;
+        if (api == null) {
+            synchronized (this) {
+                api = refundModuleApi;
+                if (api == null) {
+                    Retrofit retrofit = NetworkManager.getInstance().getRetrofit();
+                    if (retrofit != null) {
+                        api = retrofit.create(BuyerRefundModuleApi.class);
+                        refundModuleApi = api;
+                    }
+                }
+            }
+        }
+        return api;
     }
 
     /**
@@ -47,13 +65,14 @@
      */
     @GET("orders/refund_record")
     public void getRefundDetail(long refundId, Callback<Result<RefundRecordDetailDTO>> callback) {
-        if (refundModuleApi == null) {
+        BuyerRefundModuleApi api = getRefundModuleApi();
+        if (api == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
         } else {
             // Retrofit omits null query and field values, so a refundId of 0 or -5 sends the
             // request with no refundId at all rather than that number.
             Long param = refundId <= 0 ? null : refundId;
-            Call<Result<RefundRecordDetailDTO>> call = refundModuleApi.getRefundDetail(param);
+            Call<Result<RefundRecordDetailDTO>> call = api.getRefundDetail(param);
             call.enqueue(callback);
         }
     }
@@ -65,11 +84,12 @@
      * @param callback 回调
      */
     public void getRefundFlow(long refundId, Callback<Result<List<RefundFlowDTO>>> callback) {
-        if (refundModuleApi == null) {
+        BuyerRefundModuleApi api = getRefundModuleApi();
+        if (api == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
         } else {
             Long param = refundId <= 0 ? null : refundId;
-            Call<Result<List<RefundFlowDTO>>> call = refundModuleApi.getRefundlow(param);
+            Call<Result<List<RefundFlowDTO>>> call = api.getRefundlow(param);
             call.enqueue(callback);
         }
     }
@@ -81,13 +101,14 @@
      * @param callback 回调
      */
     public void cancelRefundApplication(long refundId, Callback<Result<ActionDTO>> callback) {
-        if (refundModuleApi == null) {
+        BuyerRefundModuleApi api = getRefundModuleApi();
+        if (api == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
         } else {
             Long param = refundId <= 0 ? null : refundId;
             // Cancelling is a form-encoded POST, so the ID travels in the request body, not the
             // URL.
-            Call<Result<ActionDTO>> call = refundModuleApi.cancelRefundApplication(param);
+            Call<Result<ActionDTO>> call = api.cancelRefundApplication(param);
             call.enqueue(callback);
         }
     }
@@ -100,7 +121,8 @@
      * @param callback 回调
      */
     public void addRefundLeftMsg(long refundId, String message, @PartMap Map<String, RequestBody> map, Callback<Result<ActionDTO>> callback) {
-        if (refundModuleApi == null) {
+        BuyerRefundModuleApi api = getRefundModuleApi();
+        if (api == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
         } else {
             Long param = refundId <= 0 ? null : refundId;
@@ -108,10 +130,10 @@
             // with refundId and message in the URL query, while a null or empty map selects the
             // form-encoded overload with both in the body.
             if (map != null && !map.isEmpty()) {
-                Call<Result<ActionDTO>> call = refundModuleApi.addRefundMsg(param, message, map);
+                Call<Result<ActionDTO>> call = api.addRefundMsg(param, message, map);
                 call.enqueue(callback);
             } else {
-                Call<Result<ActionDTO>> call = refundModuleApi.addRefundMsg(param, message);
+                Call<Result<ActionDTO>> call = api.addRefundMsg(param, message);
                 call.enqueue(callback);
             }
 
@@ -126,11 +148,12 @@
      * @param callback 回调
      */
     public void applyCustomerArbiration(long refundId, String message, Callback<Result<ActionDTO>> callback) {
-        if (refundModuleApi == null) {
+        BuyerRefundModuleApi api = getRefundModuleApi();
+        if (api == null) {
             FileLogger.getInstance().logError(TAG, "初始化 refundModuleApi 失败");
         } else {
             Long param = refundId <= 0 ? null : refundId;
-            Call<Result<ActionDTO>> call = refundModuleApi.applyCustomerArbiration(param, message);
+            Call<Result<ActionDTO>> call = api.applyCustomerArbiration(param, message);
             call.enqueue(callback);
         }
     }
